The install dialog on the intro screen always renders all three of its text parts, even when a part's string resource is blank. A translation that has no useful "read more" text, or no second paragraph, cannot simply leave that string empty. The empty text view still stays in the dialog's layout, probably leaving a visible gap, and for parts two and three it still gets link handling. A part whose string is blank or only whitespace should be left out of the dialog. Non-blank parts should render and behave exactly as they do now.

When home is locked and the state is not pending, onClick inflates R.layout.install_dialog and fills three TextViews. The pattern is the same three times: find the view by id, fetch the string with activity.getText, convert it with Html.fromHtml(text.toString(), null, aElementHandler), and set the result as the text. Parts two and three also get LinkMovementMethod.getInstance(), so their links respond to taps, and part one does not. The resulting view goes to MaterialDialog.Builder as the custom view.

Nothing in that sequence looks at whether the string has any content. If install_dialog_part3_read_more is an empty string in some locale, Html.fromHtml("") gives an empty Spanned. The TextView receives it and keeps whatever visibility the layout gives it, which is probably visible. It also still gets a movement method. The dialog then probably shows a blank strip where the paragraph would be, because of the view's own padding or margins and the spacing around it. Translators have no clean way to drop a part, and neither do product variants that want a shorter dialog.

What I want is a single step per part that either renders it or hides it. Because the three blocks are identical except for the view id, the string id and whether links are clickable, I am folding them into one private helper, bindHtmlPart(View root, int textViewId, int stringResId, ListTagHandler tagHandler, boolean clickableLinks). The helper checks the raw resource text. If text.toString().trim() is empty, it sets the TextView to View.GONE and returns. Otherwise it does exactly what the blocks do today: setText with Html.fromHtml using the shared tag handler, then LinkMovementMethod only when clickableLinks is true. The three call sites pass false for part one and true for parts two and three, so which parts have tappable links does not change.

I could have added the emptiness check inline three times instead of extracting a helper. That would triple the new condition and the GONE call next to code that is already triplicated, and it would make it easy for the three parts to drift apart later. The helper is private and takes only values the call sites already have, so nothing outside the class sees it. InstallDialogCallback reaches only parent.activity and Introscreen only constructs the listener, so both keep working as before.

I also considered checking the rendered Spanned instead of the source string, which would hide parts whose markup produces no visible text. I am not doing that. The source check is predictable: a translator who writes nothing, or only spaces, gets the part hidden. Anything with markup is treated as intentional content and rendered as before. A string holding just "<br/>" will still render as a line break, and I accept that edge case. The check is on the resource text, so it cannot hide text that actually shows.

One example. Suppose install_dialog_part3_read_more is "". Today the part3 TextView gets an empty Spanned plus LinkMovementMethod and stays in the layout. After the change, bindHtmlPart sees that the trimmed text has length 0, sets tv_install_dialog_part2_read_more to GONE and returns without touching its text or movement method. The dialog shows parts one and two with no gap where part three was. A second example: install_dialog_part2 holds a paragraph with an anchor. Today and after the change it renders through Html.fromHtml with aElementHandler and gets LinkMovementMethod, so the anchor stays tappable. Whitespace-only strings such as "   " fall under the hidden case too. Today they would probably render as nothing or a single space.

I am not forcing hidden parts back to VISIBLE on the other path. The existing code never touches visibility, so a non-blank part keeps whatever the layout declares, exactly as now. Each click inflates the layout again, so a GONE set on one click does not carry over in the usual case where the inflate returns a fresh view. If the layout attaches to an existing root, the same views could in principle be found again, but their strings do not change between clicks, so the result is the same.

The comments need to match. The class header says the dialog is built from three HTML string parts. It should now say that blank parts are left out. The comment above ListTagHandler says one tag handler instance is passed to all three Html.fromHtml calls, which stops being strictly true when a part is skipped, so it becomes "shared by all three parts" and mentions hiding. The comment about only parts two and three getting LinkMovementMethod now sits above the helper call for part two. I reword it in terms of clickable links, because the movement method is now applied inside the helper. The autoDismiss comment and the dialog builder stay as they are.

No new imports are needed. View is already imported and provides GONE, and trim and length come from String. The dialog's title, buttons, theme, autoDismiss(false) and InstallDialogCallback are unchanged, so OK still launches home through the callback and Cancel still cancels.

A test should cover both paths with a Robolectric-style setup that can override string resources. With a blank string for one part, the matching TextView should be GONE after onClick, and the other two should hold their rendered text. With all three strings non-blank, every part should be visible, tv_install_dialog_part1 should have no LinkMovementMethod, and the part two and read-more views should have LinkMovementMethod. A whitespace-only string should be treated like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the intro screen. When home is not locked it opens BabyToy directly.
  * Otherwise it queries the home state again: if nothing is pending it shows a dark MaterialDialog
- * built from three HTML string parts, whose OK button launches home through InstallDialogCallback;
+ * built from three HTML string parts, leaving out any part whose string is blank, whose OK button
+ * launches home through InstallDialogCallback;
  * if something is pending it launches home at once.
  */
 package com.norrivex.babytoy;
@@ -37,7 +38,8 @@
             ToggleState homeState = activity.queryHomeState();
 
             if (!homeState.pending) {
-                // One tag handler instance is passed to all three Html.fromHtml calls.
+                // One tag handler instance is shared by all three parts; a part whose string is
+                // blank is hidden instead of rendered.
                 ListTagHandler aElementHandler = new ListTagHandler();
                 LayoutInflater inflater = (LayoutInflater) activity
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,29 +51,16 @@
                 View view = inflater.inflate(layoutId,
                         (ViewGroup) activity.findViewById(rootResId));
 
-                TextView part1 = (TextView) view
-                        .findViewById(R.id.tv_install_dialog_part1);
-                CharSequence text = activity
-                        .getText(R.string.install_dialog_part1);
-                part1.setText(Html.fromHtml(text.toString(), null,
-                        aElementHandler));
+                bindHtmlPart(view, R.id.tv_install_dialog_part1,
+                        R.string.install_dialog_part1, aElementHandler, false);
 
-                TextView part2 = (TextView) view
-                        .findViewById(R.id.tv_install_dialog_part2);
-                text = activity.getText(R.string.install_dialog_part2);
-                part2.setText(Html.fromHtml(text.toString(), null,
-                        aElementHandler));
-                // Only parts two and three get LinkMovementMethod, so only their links respond to
+                // Only parts two and three get clickable links, so only their links respond to
                 // taps.
-                part2.setMovementMethod(LinkMovementMethod.getInstance());
+                bindHtmlPart(view, R.id.tv_install_dialog_part2,
+                        R.string.install_dialog_part2, aElementHandler, true);
 
-                TextView part3 = (TextView) view
-                        .findViewById(R.id.tv_install_dialog_part2_read_more);
-                text = activity.getText(R.string.install_dialog_part3_read_more);
-                part3.setText(Html.fromHtml(text.toString(), null,
-                        aElementHandler));
-
-                part3.setMovementMethod(LinkMovementMethod.getInstance());
+                bindHtmlPart(view, R.id.tv_install_dialog_part2_read_more,
+                        R.string.install_dialog_part3_read_more, aElementHandler, true);
                 // autoDismiss(false) leaves closing the dialog to InstallDialogCallback, which
                 // dismisses on OK and cancels on Cancel.
                 new MaterialDialog.Builder(activity)
@@ -90,4 +79,23 @@
         }
 
     }
+
+    /**
+     * Fills one text part of the install dialog from an HTML string resource. A part whose
+     * resource is blank is hidden, so a translation can leave it out without leaving an empty
+     * gap in the dialog.
+     */
+    private void bindHtmlPart(View root, int textViewId, int stringResId,
+            ListTagHandler tagHandler, boolean clickableLinks) {
+        TextView part = (TextView) root.findViewById(textViewId);
+        CharSequence text = activity.getText(stringResId);
+        if (text.toString().trim().length() == 0) {
+            part.setVisibility(View.GONE);
+            return;
+        }
+        part.setText(Html.fromHtml(text.toString(), null, tagHandler));
+        if (clickableLinks) {
+            part.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 }
